On the large files screen, a category with only some of its files selected looks exactly like one with nothing selected. The select icon stays unfilled, and the size label always gives the total for the whole category. Users therefore cannot tell which categories a clean will touch.

Make a partly selected category recognisable. Its icon should look different from both the empty and the full state, and its label should give the selected size next to the total. Categories that are empty, unselected or fully selected should look as they do today.

The screen draws four categories, and each has a size label, a select icon and an arrow. bindState fills each label with FormatUtils.formatSize(videos.sumOf { it.size }) or its equivalent for the other lists. The selection plays no part in that sum, and the comment above those assignments says so. The label is therefore correct as a total, but it never tells the user how much of the category is selected.

The icon has the same blind spot. setArrowIcon first checks that the list is not empty, then asks tagStore.all { it.isSelected }, and shows filled_new_ui only if that holds. Every other case gets unfilled_new_ui. So "none selected", "one of fifty selected" and "forty-nine of fifty selected" all produce the same picture. The cause is that a situation with three outcomes is reduced to a boolean.

Take a category with three files of 100 MB, 200 MB and 40 MB, where only the last is selected. Today all returns false, so the icon is unfilled, and the label formats the sum of 340 MB. If the user deselects the 40 MB file, both views stay exactly as they were. With the change, the first situation gives a label of the form "40 MB / 340 MB" and a dimmed filled icon. After the deselection the label falls back to the plain total and the icon to the unfilled drawable. The exact number format remains up to formatSize.

I want the three outcomes to exist as a value, so I introduce a small enum, CategorySelection, with NONE, PARTIAL and ALL, and a function that derives it from a list. The icon and the label both ask that function. If each worked out its own idea of "partly selected", the two rules could drift apart, and a label might show a selected portion beside an icon that says nothing is selected.

The classification counts items and does not add up bytes. Comparing the selected size with the total size looks tempting, because both sums are needed for the label anyway. However, a selected file of size 0 would then count as unselected, and a category whose only unselected file is empty would count as fully selected. The present all check works per item, so counting also keeps the meaning of "full" as it is today.

The empty list needs care. The current code guards it explicitly, because all returns true on an empty list. In the new function both the selected count and the list size are 0 for an empty category. The test for a selected count of 0 therefore has to come first and give NONE. If the comparison with the list size came first, an empty category would fall through to ALL and show a filled icon. A comment records why the order matters.

For the partial icon I reuse filled_new_ui at half opacity and do not ask for a third drawable. A new drawable would be the more polished answer, but it is a design asset outside this code. A dimmed filled icon reads as "some of it" and differs from both existing states. The alpha has to be written on every call, not only for PARTIAL. The ImageView keeps its alpha between emissions, so a category that goes from partly to fully selected would otherwise stay dimmed.

For the label I show the selected portion only in the PARTIAL case. Showing it always would give "340 MB / 340 MB" for a full category and a zero portion for an untouched one. Both repeat what the icon already says. Restricting it also means that the three other states keep the text they have now. Both numbers go through formatSize, so they share one style. The separator is a plain slash, which needs no new string resource.

Drawing a category is currently spread over separate blocks: four labels, then four icons, then the adapters, then four setCategoryEnabled calls. I gather the label, the icon and the enabled state into one helper, bindCategory, which is called once per category. The label and the icon now have to agree, so it makes sense that one call draws them from one list. It also removes the chance of passing the audio list to one view and the video list to another further down.

I leave the four updateItems calls where they are. They hand the lists to the adapters and have nothing to do with how the category header looks. The one difference in order is that setCategoryEnabled now runs before the adapters are updated, not after. It sets the arrow's colour filter and the enabled flags of two views, and it takes the list as an argument, so it does not depend on the adapters.

The existing entry points keep their shape. bindState is called with an activity and a result by CoroutineTaskHandler and MultiStateHolder, and its signature does not change. setArrowIcon also keeps its name, its parameters and its @JvmStatic annotation, so any other caller gets the partial state without further work. LargeFileActivity.ZERO_COUNT, which other classes read, stays as it is. The new alpha constants and both new helpers are private to the companion.

The work per emission remains linear in the number of files. The classification runs once for the icon and once for the label, and the filtered sum is computed only for a partly selected category. I could pass the classification into setArrowIcon to save one pass, but that would change a public signature for very little gain.

Two things still have to be checked on a device. The label is longer in the partial state, so the layout must leave it enough room in the narrowest translation and at large font sizes. The select icons should also have no alpha of their own in the layout, because setArrowIcon now sets it to 1 outside the partial state. That is probably the case, since these are ordinary icons.

A test should pin down the classification first: an empty list and a list without selections give NONE, one selected item out of three gives PARTIAL, and all selected gives ALL. A selected item of size 0 beside an unselected one should give PARTIAL. For the views, the valuable case is a sequence: bind a partly selected list and then the same list fully selected, and expect the filled drawable, an alpha of 1 and a label with only the total. That sequence fails if the alpha is ever left over from the previous state.

@@ -3,7 +3,9 @@
  * lets the user select them and start a clean. onCreate inflates the binding, starts
  * CoroutineTask2 on the view model's scanState, and also collects that same flow so that every
  * FileScanResult is passed to bindState. bindState redraws the size labels, the clean button, the
- * per-category select icons, the four adapters and each category's enabled state. Back presses log
+ * per-category select icons, the four adapters and each category's enabled state. A category with
+ * only some of its files selected gets a dimmed filled icon and a label with the selected size next
+ * to the total. Back presses log
  * an analytics event and are refused while isDeleting is set. injectDependencies fills the base
  * activity's fields once from the singleton component.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -54,8 +57,46 @@
 
 class LargeFileActivity : BaseActivity2() {
 
+    /**
+     * How much of one category is selected. The select icon and the size label both follow it, so
+     * the two cannot disagree about the same list.
+     */
+    internal enum class CategorySelection {
+        /** Nothing is selected, or the category is empty. */
+        NONE,
+
+        /** At least one item is selected and at least one is not. */
+        PARTIAL,
+
+        /** Every item of a non-empty category is selected. */
+        ALL;
+
+        companion object {
+            /**
+             * Counts items rather than bytes, so a selected file of size 0 is still seen as
+             * selected.
+             */
+            fun of(items: List<FileItem>): CategorySelection {
+                val selectedCount = items.count { it.isSelected }
+                return when {
+                    // Checked first because both counts are 0 for an empty category, which would
+                    // otherwise end up as ALL.
+                    selectedCount == 0 -> NONE
+                    selectedCount < items.size -> PARTIAL
+                    else -> ALL
+                }
+            }
+        }
+    }
+
     companion object {
         const val ZERO_COUNT = 0
+
+        // Opacity of the filled select icon while only some items of a category are selected.
+        private const val PARTIAL_SELECTION_ALPHA = 0.5f
+
+        // Opacity of the select icon in every other state.
+        private const val FULL_ALPHA = 1f
 
         @JvmStatic
         fun bindState(activity: LargeFileActivity, state: FileScanResult) {
@@ -90,27 +131,17 @@
                     deleteCard.visibility = View.GONE
                 }
 
-                // Each category label shows the summed size of all its items, whether or not they
-                // are selected.
-                videoFilesSizeTv.text = FormatUtils.formatSize(videos.sumOf { it.size })
-                audioFilesSizeTv.text = FormatUtils.formatSize(audios.sumOf { it.size })
-                imageFilesSizeTv.text = FormatUtils.formatSize(images.sumOf { it.size })
-                documentsFilesSizeTv.text = FormatUtils.formatSize(documents.sumOf { it.size })
-
-                setArrowIcon(selectedIconVideo, videos)
-                setArrowIcon(selectedIconAudio, audios)
-                setArrowIcon(selectedIconImages, images)
-                setArrowIcon(selectedIconDocument, documents)
+                // One call per category, so that its label, select icon and arrow are all drawn
+                // from the same list.
+                bindCategory(activity, videos, videoFilesSizeTv, selectedIconVideo, videoFileArrow)
+                bindCategory(activity, audios, audioFilesSizeTv, selectedIconAudio, audioArrow)
+                bindCategory(activity, images, imageFilesSizeTv, selectedIconImages, imageArrow)
+                bindCategory(activity, documents, documentsFilesSizeTv, selectedIconDocument, documentsArrow)
 
                 activity.videoAdapter.updateItems(videos)
                 activity.audioAdapter.updateItems(audios)
                 activity.imageAdapter.updateItems(images)
                 activity.documentAdapter.updateItems(documents)
-
-                activity.setCategoryEnabled(videoFileArrow, selectedIconVideo, videos)
-                activity.setCategoryEnabled(audioArrow, selectedIconAudio, audios)
-                activity.setCategoryEnabled(imageArrow, selectedIconImages, images)
-                activity.setCategoryEnabled(documentsArrow, selectedIconDocument, documents)
 
                 // Checked last so that it overrides both button texts set above whenever the scan
                 // found nothing.
@@ -120,20 +151,50 @@
             }
         }
 
-        // Filled icon only when every item of a non-empty category is selected.
+        /**
+         * Draws the header of one category from its items: size label, select icon and the enabled
+         * state of the icon and the arrow.
+         */
+        private fun bindCategory(
+            activity: LargeFileActivity,
+            items: List<FileItem>,
+            sizeLabel: TextView,
+            selectIcon: ImageView,
+            arrowIcon: ImageView
+        ) {
+            sizeLabel.text = categorySizeText(items)
+            setArrowIcon(selectIcon, items)
+            activity.setCategoryEnabled(arrowIcon, selectIcon, items)
+        }
+
+        /**
+         * The summed size of all items. When only some of them are selected, their size comes
+         * first, as in "40 MB / 340 MB".
+         */
+        private fun categorySizeText(items: List<FileItem>): String {
+            val totalText = FormatUtils.formatSize(items.sumOf { it.size })
+            // With nothing or everything selected the icon already tells the whole story.
+            if (CategorySelection.of(items) != CategorySelection.PARTIAL) {
+                return totalText
+            }
+            val selectedItems = items.filter { it.isSelected }
+            val selectedText = FormatUtils.formatSize(selectedItems.sumOf { it.size })
+            return "$selectedText / $totalText"
+        }
+
+        // Filled icon when every item of a non-empty category is selected, the same icon dimmed
+        // when only some are, and the unfilled icon otherwise.
         @JvmStatic
         fun setArrowIcon(view: ImageView, tagStore: List<FileItem>) {
-            // The emptiness check comes first because Kotlin's all returns true on an empty list,
-            // which would otherwise show an empty category as fully selected.
-            if (tagStore.isNotEmpty()) {
-                if (tagStore.all { it.isSelected }) {
-                    view.setImageResource(R.drawable.filled_new_ui)
-                } else {
-                    view.setImageResource(R.drawable.unfilled_new_ui)
-                }
+            val selection = CategorySelection.of(tagStore)
+            if (selection == CategorySelection.NONE) {
+                view.setImageResource(R.drawable.unfilled_new_ui)
             } else {
-                view.setImageResource(R.drawable.unfilled_new_ui)
-            }
+                view.setImageResource(R.drawable.filled_new_ui)
+            }
+            // Set on every call, because the view keeps the alpha of the previous state.
+            view.alpha =
+                if (selection == CategorySelection.PARTIAL) PARTIAL_SELECTION_ALPHA else FULL_ALPHA
         }
     }
 
@@ -203,7 +264,7 @@
     }
 
     /**
-     * Called by bindState for each category on every emission, so a category's arrow and select
+     * Called by bindCategory for each category on every emission, so a category's arrow and select
      * icon are enabled exactly while its list is non-empty.
      */
     fun setCategoryEnabled(
